The feed name dialog closes as soon as the create button is pressed, even when the name is empty. The "Feed name cannot be empty" error is then set on a field that is already going away, and the user has to open the dialog again. The keyboard's Done key also does nothing towards creating the feed. Please keep the dialog open, with the error showing, until a usable name is given, and let Done create the feed just as the button does. The name should be one line of text. Cancel and the request sent to the host stay the same.

The positive button is registered through the builder with a lambda that calls saveFeed. An AlertDialog button set up that way always dismisses the dialog once its listener has run, whatever the listener decided. saveFeed returns void, so it has no means of saying that it refused the name, and nothing in the dialog would listen if it did.

That defeats the name check. With an empty name, saveFeed sets "Feed name cannot be empty" on nameTv and returns, which protects the host from a nameless request. But the field it marks belongs to a dialog that closes in the same breath. The user sees the dialog vanish, with no feed and no explanation, and may well believe the feed was created.

The second gap is the keyboard. The dialog asks for a single value and puts focus in the field at once, so finishing with the Done key is the natural gesture. The code around nameTv sets a text and requests focus, but registers no editor action, so the only way to create the feed is to reach for the button. Both gaps need the same thing: one submit step that saves and then closes only if saving was accepted.

I make saveFeed return a boolean: false where the name is refused, true after the request has gone to parentActivity. A small submit method reads the field and the stored arguments, calls saveFeed, and dismisses the fragment only on true. The name is still read at the moment of submission, so edits to the prefilled keyword count, and the host is still called before the dialog goes away, which matches the order today.

For the button, the builder has to receive a null listener, and the real one has to be put on the button view itself, because only a view listener avoids the automatic dismissal. The button does not exist until the dialog has been shown. DialogFragment shows its dialog in onStart, so after super.onStart() getButton returns the view and I can attach submit there. onStart runs again when the user comes back to the app, and setting the listener again merely replaces it with an equal one.

I considered disabling the create button while the field is empty. That would need a text watcher plus an initial state for an empty keyword, and it would leave the existing error message with no purpose on the button path. Done would need its own check anyway. Keeping the check in saveFeed, where it already lives, gives both routes the same rule and the same message, and leaves whatever TextUtil.isEmpty counts as empty exactly as it is.

The Done key only helps if the keyboard offers it. A multi-line field usually gets a newline key instead, and I would rather not depend on how the layout declares the field. So I set it to a single line and ask for IME_ACTION_DONE in code, which suits a name. This is a visible effect if the layout allows several lines today. The action listener handles only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default treatment. Returning true for Done also skips the default hiding of the keyboard, which is right when the name was refused and the user has to type.

Take an empty field first. Today, pressing the button with "" sets the error, returns, and the dialog closes. With the new code saveFeed returns false, submit does not call dismiss, and the error stays on a field the user can still fill in. Now take the name "Gold rings" with the keyword "ring". Today the host receives a request named "Gold rings" with keywords "ring", and the dialog closes. With the new code the host receives the same request, saveFeed returns true, and submit closes the dialog. Pressing Done gives the same results in both cases.

Nothing changes for callers. SalesPageActivity creates the dialog through newInstance, whose signature and arguments I leave alone, and saveFeed in this class is private, so its new return type reaches nobody else. Cancel keeps its builder listener, since closing is all it should do. The class comment says that the positive button calls saveFeed directly, so it has to describe the shared step instead.

A test should pin down four cases: an empty name submitted by the button, and the same by Done, each leaving the dialog showing with the error set and the host not called; then a filled name by each route, with the host called exactly once and the dialog gone. It is also worth stopping and restarting the fragment before pressing the button with an empty name, because that exercises the listener being attached a second time.

@@ -2,9 +2,10 @@
  * Dialog that asks for a feed name and turns a search keyword plus a map of filter lists into a
  * CreateFeed request for the host SalesPageActivity. newInstance packs the keyword and the filters
  * into the fragment arguments, and onAttach records the host. onCreateDialog shows a name field
- * prefilled with the keyword; its positive button calls saveFeed with the typed name and the
- * stored arguments. saveFeed checks the name, copies each filter key it recognises into the
- * matching Filters setter, and hands the request to the host.
+ * prefilled with the keyword; its positive button and the keyboard's Done key both go through
+ * submit, which calls saveFeed with the typed name and the stored arguments and closes the dialog
+ * only if the name was accepted. saveFeed checks the name, copies each filter key it recognises
+ * into the matching Filters setter, and hands the request to the host.
  */
 package com.obririo.app.ui.salespage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,13 +66,14 @@
    * @param feedName - name to be used for the feed
    * @param keywords - keywords used in the feed
    * @param filters  - Applied filters that will be according to Filters required when creating a new feed
-   */
-  private void saveFeed(String feedName, String keywords, Bundle filters) {
+   * @return true if the request was handed to the host, false if the name was refused
+   */
+  private boolean saveFeed(String feedName, String keywords, Bundle filters) {
     // An empty name marks the field with an error and returns before anything is built, so nothing
-    // reaches the host.
+    // reaches the host; false tells submit to keep the dialog open so the error can be seen.
     if (TextUtil.isEmpty(feedName)) {
       nameTv.setError("Feed name cannot be empty");
-      return;
+      return false;
     }
 
     CreateFeed createFeed = new CreateFeed();
@@ -215,6 +218,22 @@
     // check passed.
     feed.setFilters(feedFilters);
     parentActivity.saveFeed(createFeed);
+    return true;
+  }
+
+  /**
+   * Shared by the positive button and the keyboard's Done key. Closes the dialog only when saveFeed
+   * accepts the name; otherwise the dialog stays open with the error on the name field.
+   */
+  private void submit() {
+    // The name is read here, not when the dialog is built, so the user's edits are used; the
+    // keyword and filters come back out of the arguments.
+    String feedName = nameTv.getText().toString();
+    String keywords = getArguments().getString(BUNDLE_KEY_KEYWORD);
+    Bundle filters = getArguments().getBundle(BUNDLE_KEY_FILTERS);
+    if (saveFeed(feedName, keywords, filters)) {
+      dismiss();
+    }
   }
 
   @Override
@@ -235,16 +254,35 @@
     nameTv = root.findViewById(R.id.feed_name);
     nameTv.setText(getArguments().getString(BUNDLE_KEY_KEYWORD));
 
+    // A multi-line field would usually get a newline key instead of Done.
+    nameTv.setSingleLine(true);
+    nameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameTv.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      return true;
+    });
+
     nameTv.requestFocus();
 
     builder.setView(root);
 
-    // The name is read when the button is pressed, not when the dialog is built, so the user's
-    // edits are used; the keyword and filters come back out of the arguments.
-    builder.setPositiveButton(R.string.create_feed, (dialog, which) -> saveFeed(nameTv.getText().toString(), getArguments().getString(BUNDLE_KEY_KEYWORD), getArguments().getBundle(BUNDLE_KEY_FILTERS)));
+    // No listener here, because one set on the builder always closes the dialog; onStart attaches
+    // the real one to the button itself.
+    builder.setPositiveButton(R.string.create_feed, null);
     // Cancel only dismisses the dialog, and nothing is saved.
     builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> this.dismiss());
 
     return builder.create();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by super.onStart, and its buttons exist only from then on.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit());
+  }
 }
